Captions on the collage are always drawn flush left. When a caption wraps onto several lines, the short last line hangs at the left edge while the border and handles span the full width. That looks wrong for wedding and anniversary text, which is usually centred. Users should be able to choose left, centre or right alignment for each text item, and one toolbar button should be able to step through the three choices. Changing the alignment must not resize or move the item. Existing items should keep today's left alignment by default.

Today every wrapped line is placed by one call in draw: textCanvas.drawText(line, paddingY, y, textPaint). The x argument is fixed at paddingY, and the paint is left-aligned. initPaints sets CENTER and then, after setAntiAlias, sets LEFT, and a comment already says the second call wins. So each line starts at the left padding no matter how wide it is. Nothing in the item stores an alignment, and no setter exists that a toolbar could call.

The layout already gives each line a clear box to sit in. updateBitmap makes the bitmap textWidth + paddingY + deleteIconWidth wide. In draw, the same text is split against contentBitmap.getWidth() - paddingY - deleteIconWidth. So the text area starts at paddingY, and its width is the wrap width. The deleteIconWidth strip on the right is room for the handle. Alignment only has to decide where inside that area each line starts. It never has to change the bitmap size.

One way, which the initPaints code almost invites, is to set the chosen Paint.Align on textPaint and move the drawText anchor to the area's left edge, middle or right edge. I am not doing that because of how splitText cuts lines. It grows a prefix until measureText(previousIndex, i) is greater than maxWidth, then stores subSequence(previousIndex, i). That keeps the character that overflowed. A wrapped line can therefore be slightly wider than the text area. With a right-aligned paint anchored at the area's right edge, that line would extend left past paddingY toward the bitmap edge and could be clipped. There is a second cost: callers read getTextPaint() to copy its shader, so keeping the shared paint's state fixed is the safer choice.

Instead, the paint stays LEFT, and I compute each line's starting x myself. A new private helper, lineStartX, takes the measured line width and the text-area width. It computes the free space as max(0, area - lineWidth) and returns paddingY for LEFT, paddingY plus half the free space for CENTER, and paddingY plus all of it for RIGHT. The clamp at zero means an overflowing line starts at paddingY under every alignment, exactly as it does today. It can never be pushed left past the padding. This needs max from java.lang.Math. The file already imports abs, hypot, min, pow and sqrt statically, so I add a static import for max next to them.

In draw, I pull the text-area width into a local textAreaWidth. That local feeds both splitText and lineStartX, so the wrap width and the alignment box cannot drift apart. Inside the loop, which already skips empty or null entries, I measure the line with textPaint and pass the result to lineStartX. The paint's size is re-applied from textSize just before the split, so the measurement uses the same size as the drawing. The baseline calculation and the y advance stay as they are.

State lives in a new public field, textAlignment, with the type Paint.Align and a default of LEFT. The other style fields are public, and tests read item.text directly, so a public field fits the class. Paint.Align already has exactly the three values needed, and android.graphics.Paint is already imported. A new enum would only duplicate it.

The setter, setTextAlignment, stores the value and calls collage.invalidate(). It does not call updateBitmap, because alignment changes neither the line count nor the widths. This matches setTextColor, which also relies on draw reading state every frame. Rebuilding the bitmap would only cost a recycle and an allocation for nothing. Passing null falls back to LEFT, so draw never switches on a null enum. A getter returns the current value so the editing dialog can reflect it.

For the single toolbar button the task asks for, cycleTextAlignment steps LEFT to CENTER, CENTER to RIGHT, and anything else back to LEFT. It goes through the setter, so the redraw happens, and it returns the new value so the button can update its icon. The switch uses the unqualified enum labels, which is what Java requires for a switch on an enum.

In initPaints, the dead setTextAlign(Paint.Align.CENTER) call goes away along with its "second call wins" comment. One setTextAlign(LEFT) remains, with a comment explaining that the paint stays left-aligned and that lineStartX turns the chosen alignment into the x position. This changes no behaviour, because the CENTER call was always overridden. I also update the class header comment so it says each wrapped line is placed according to the item's alignment.

Here is a worked example at density 2.75. paddingY is applyDimension(DIP, 5) = 13.75. Suppose the text area is 700 px wide and the caption wraps into two lines. The first line measures 705 px because splitText kept the overflowing character, and the last line measures 300 px. Today both lines are drawn at x = 13.75. After the change, LEFT still gives 13.75 for both lines. CENTER gives 13.75 for the first line, since its free space is clamped to 0, and 13.75 + 200 = 213.75 for the last. RIGHT gives 13.75 and 13.75 + 400 = 413.75.

A single-line caption is the common case. updateBitmap sizes the area from the measured text, so the free space is zero or a fraction of a pixel from the int truncation of bitmapWidth. That means single-line captions look the same under every alignment, which is correct. The visible difference appears only once a caption wraps.

The bitmap size, setBitmap's one-time starting translation, the handle rects and the border all stay as they are. None of them reads the new field. Items moved by the user keep their position when the alignment changes, because nothing touches matrix. alignToCenter moves the whole item and is independent of line alignment.

Existing callers keep working unchanged. Creating an item, setTextSize, setText, setShader, setTypeface, setLineSpacing and setTextColor behave as before, and the default LEFT reproduces today's drawing. restoreItems in the editor fragment probably copies style settings from one item to another. Whether it should also carry textAlignment still has to be checked, but that belongs in that fragment, not here.

Tests should pin down several things. A new item reports LEFT. cycleTextAlignment returns CENTER, RIGHT and then LEFT. setTextAlignment(null) leaves LEFT in place. Changing the alignment leaves contentBitmap's width and height unchanged. Through lineStartX's behaviour, they should also check that a line wider than the area starts at paddingY under RIGHT, and that a 300 px line in a 700 px area starts at paddingY + 200 under CENTER.

@@ -3,7 +3,8 @@
  * arrive through the TextWatcher callbacks or through setters; those that affect layout call
  * updateBitmap, which sizes a blank ARGB bitmap to the wrapped text. setBitmap keeps that blank as
  * sourceBitmap and a mutable working copy as contentBitmap. On each draw the copy is refreshed
- * from the blank, the wrapped lines are painted into it through textCanvas, and it is drawn with
+ * from the blank, the wrapped lines are painted into it through textCanvas, each placed left,
+ * centred or right within the text area according to the item's alignment, and it is drawn with
  * the item's matrix. When the item is enabled, a border and corner handle icons follow, and the
  * handle hit rects are recomputed from the matrix-mapped corners. Both constructors go through
  * initPaints, which must fix paints, icons and padding before the first bitmap is built.
@@ -41,6 +42,7 @@
 import static android.util.TypedValue.applyDimension;
 import static java.lang.Math.abs;
 import static java.lang.Math.hypot;
+import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sqrt;
@@ -77,6 +79,12 @@
     public float lineHeight;
     public float minTextSize = 20;
     public int lineSpacing = 0;
+    /**
+     * Horizontal placement of each wrapped line inside the text area of the bitmap. LEFT starts
+     * every line at the padding; CENTER and RIGHT shift shorter lines by half or all of their free
+     * space. The paint itself always stays left-aligned, see lineStartX.
+     */
+    public Paint.Align textAlignment = Paint.Align.LEFT;
 
     public boolean locked2 = false;
     public String label;
@@ -164,10 +172,9 @@
         textPaint.setTextSize(applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                 displayMetrics));
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
-        // This second call wins, so text is left-aligned and drawText's x is the left edge of each
-        // line.
+        // The paint stays left-aligned so drawText's x is always the left edge of each line; the
+        // chosen textAlignment is turned into that x by lineStartX instead.
         textPaint.setTextAlign(Paint.Align.LEFT);
         collage.addItem(this);
 
@@ -248,6 +255,38 @@
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
         updateBitmap();
+    }
+
+    public Paint.Align getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Sets how wrapped lines sit inside the text area. Alignment never changes the bitmap size, so
+     * only a redraw is requested; null falls back to LEFT.
+     */
+    public void setTextAlignment(Paint.Align alignment) {
+        this.textAlignment = alignment == null ? Paint.Align.LEFT : alignment;
+        collage.invalidate();
+    }
+
+    /**
+     * Steps LEFT, CENTER, RIGHT and back to LEFT, for a single toggle button in the text toolbar,
+     * and returns the alignment now in use.
+     */
+    public Paint.Align cycleTextAlignment() {
+        switch (textAlignment) {
+            case LEFT:
+                setTextAlignment(Paint.Align.CENTER);
+                break;
+            case CENTER:
+                setTextAlignment(Paint.Align.RIGHT);
+                break;
+            default:
+                setTextAlignment(Paint.Align.LEFT);
+                break;
+        }
+        return textAlignment;
     }
 
     @Override
@@ -361,7 +400,9 @@
         textPaint.setTextSize(applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, displayMetrics));
         String finalText = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
         //chia chuoi
-        String[] lines = splitText(finalText, textPaint, (contentBitmap.getWidth() - paddingY - deleteIconWidth));
+        // The text area starts at paddingY; the same width drives both wrapping and alignment.
+        float textAreaWidth = contentBitmap.getWidth() - paddingY - deleteIconWidth;
+        String[] lines = splitText(finalText, textPaint, textAreaWidth);
 
         // The first baseline sits |top| below the padding, so the tallest glyph starts paddingX
         // from the bitmap top.
@@ -369,7 +410,8 @@
         for (String line : lines) {
             // Empty or null entries from splitText are skipped and do not advance y.
             if (!TextUtils.isEmpty(line)) {
-                textCanvas.drawText(line, paddingY, y, textPaint);
+                float x = lineStartX(textPaint.measureText(line), textAreaWidth);
+                textCanvas.drawText(line, x, y, textPaint);
                 y += lineHeight + textPaint.getFontMetrics().leading + lineSpacing;
             }
         }
@@ -435,6 +477,24 @@
         collage.invalidate();
     }
 
+    /**
+     * Returns the x at which a line of the given width starts so that it honours textAlignment
+     * within a text area that begins at paddingY and is textAreaWidth wide. A line wider than the
+     * area (splitText keeps the character that overflows) starts at paddingY whatever the
+     * alignment, so it is never pushed left past the padding.
+     */
+    private float lineStartX(float lineWidth, float textAreaWidth) {
+        float freeSpace = max(0f, textAreaWidth - lineWidth);
+        switch (textAlignment) {
+            case CENTER:
+                return paddingY + freeSpace / 2f;
+            case RIGHT:
+                return paddingY + freeSpace;
+            default:
+                return paddingY;
+        }
+    }
+
     private String[] splitText(String text, Paint paint, float maxWidth) {
         // Text that fits is returned whole; otherwise the array is sized by ceil(total width /
         // maxWidth). The loop grows a prefix one character at a time and cuts it once its measured
